When a Wi-Fi Direct attempt goes wrong, the log leaves out the parts that would explain it. Setting up over a request that was never released passes silently, a result with nobody to receive it vanishes, the connection info that arrives is not recorded, and a failed attempt's flags are wiped without trace. Please make the log show these moments with enough state to tell what happened, and use warnings only where something was left behind, lost or changed midway. Connection behaviour, callbacks and the order of the existing steps must stay as they are.

The weak spots are the points where state is replaced or discarded. setUp assigns a fresh HandlerThread to handlerThread without looking at what the field held. reportResult sets groupFormed to false and skips the notification if statusCallback is null. onConnectionInfoAvailable marks the group formed and goes straight to the start source check. cleanUpConnection clears connected, peerConnected and pendingRequest at once. None of these leaves a record, so afterwards the log cannot say which situation the code was in.

In setUp the question is whether an earlier request is still holding resources. A non-null handlerThread, wifiReceiver or localReceiver at that point means its cleanup did not happen or did not finish. I want one warning that names the old thread and says which receivers are still set, written before the fields are overwritten. The thread name is worth printing because it ends in the task id of the request that created it. I read handlerThread into a local first, because cleanup probably can run on another thread, and a diagnostic must not introduce a null dereference between its check and its getName call. Quitting the old thread here would be a change of behaviour, so I only report it.

In reportResult a missing callback is not always a fault: a QR code start has its own branch, which marks the target as processed. A warning on every null callback would therefore be noise. The case that matters is no callback together with any other source, since nothing in the method then passes the result on. Take trigger 2, a null callback and a source other than QR code. Today groupFormed becomes false and the method ends in silence. With the change there is a debug line starting "reportResult 2", then a warning starting "result 2 dropped, no callback for startFrom", followed by the source.

The same method has a subtler trap. startFrom is read after notifyResult returns, so if the callback ends or replaces the request, the QR code check works on a different source from the one the result belonged to. I keep the source from the start of the method and compare it once the callback returns, warning only when the two differ. The QR code check itself still reads the field, because making it use the saved value would alter which results reach that branch. If startFrom were null the method would still fail with the same exception type, as it does today at the QR code check.

For the connection info I log the WifiP2pInfo object as a whole, before its contents are used. Its own text carries the group formed flag, the owner flag and the owner address, and string concatenation copes with a null object or a null address. Calling getters on it for the message would add a new way to fail for sources that never touch the argument. A second message tells whether the address went into an existing QR entry or was appended as a new one, which is the only decision that branch makes.

cleanUpConnection needs its message ahead of the assignments, or it would always print false. WifiDirectActionListener calls it on a failure, and TaskRunner is where connectRequested and connected become true, so the combination shows how far the attempt got. With connectRequested and pendingRequest true, the other two flags false and a timer present, today's code just clears the state. Afterwards the log reads "cleanUpConnection, connectRequested true, connected false, peerConnected false, pendingRequest true, timeoutTimer set true". I word the last item as "set" because a non-null Timer may already have fired.

Levels follow from that: ordinary progress is debug, and warnings are kept for leftovers, dropped results and a source that changes midway. I write the messages as plain text, which stays searchable. They go to the current tag, so they sit beside the rest of the same request's output.

A test should pin the conditions more than the wording. A setUp with all three fields null gives no warning, and one with any of them set gives exactly one. A null callback warns for a non-QR source and stays quiet for a QR code start. A callback that leaves startFrom alone produces no warning, while one that changes it does. The cleanup message must carry the values from before the reset, and the fields must still end up false.

@@ -400,6 +400,16 @@
         BuilderHelper.appendWith(threadNameBuilder, tag, -1101949414180570632L);
         final String tmpTag = threadNameBuilder.append(taskId).toString();
 
+        // Anything still set here belongs to an earlier request that was not fully released. The
+        // fields are overwritten below, so this is the last point where it can be reported.
+        final HandlerThread previousThread = handlerThread;
+        if (previousThread != null || wifiReceiver != null || localReceiver != null) {
+            Logger2.logWarning(tag, "setUp over an unreleased request, handlerThread "
+                    + (previousThread == null ? "none" : previousThread.getName())
+                    + ", wifiReceiver set " + (wifiReceiver != null)
+                    + ", localReceiver set " + (localReceiver != null));
+        }
+
         handlerThread = new HandlerThread(tmpTag);
         handlerThread.start();
 
@@ -467,9 +477,20 @@
      * startConnection must have set targetDevice for that branch.
      */
     public void reportResult(int trigger) {
+        final String source = startFrom;
+        Logger2.logDebug(tag, "reportResult " + trigger + ", startFrom " + source
+                + ", groupFormed " + groupFormed + ", callback set " + (statusCallback != null));
         groupFormed = false;
         if (statusCallback != null) {
             statusCallback.notifyResult(trigger);
+            // The callback may end the request, and the QR code check below reads startFrom again.
+            if (!startFrom.equals(source)) {
+                Logger2.logWarning(tag, "startFrom went from " + source + " to " + startFrom
+                        + " while result " + trigger + " was being notified");
+            }
+        } else if (!source.equals(StartFrom.QrCode.value)) {
+            // Without a callback only the QR code branch below would pass the result on.
+            Logger2.logWarning(tag, "result " + trigger + " dropped, no callback for startFrom " + source);
         }
 
         if (startFrom.equals(StartFrom.QrCode.value)) {
@@ -509,6 +530,9 @@
      */
     public static void onConnectionInfoAvailable(P2pConnectionManager instance, WifiP2pInfo arg2) {
         instance.groupFormed = true;
+        // Logged as a whole object, so a null info or a null owner address is recorded as well.
+        Logger2.logDebug(instance.tag, "connection info available, startFrom " + instance.startFrom
+                + ", info " + arg2);
         if (instance.startFrom.equals(StartFrom.QrCode.value)) {
             final String address = arg2.groupOwnerAddress.getHostAddress();
             boolean found = false;
@@ -527,6 +551,9 @@
                 final QrCodeIpInfo qrCodeIpInfo = new QrCodeIpInfo(address);
                 qrCodeIpInfo.isWfd = true;
                 instance.targetDevice.qrcodeIpInfos.add(qrCodeIpInfo);
+                Logger2.logDebug(instance.tag, "group owner address appended as a new QR entry");
+            } else {
+                Logger2.logDebug(instance.tag, "group owner address set on an existing QR entry");
             }
             ConnectionManager.getInstance(App.appContext).updateTargetDevice(instance.startExtra, instance.flag, instance.targetDevice);
         }
@@ -556,6 +583,12 @@
 
     /** A connect attempt failed: drop the peer state and the pending request. */
     public void cleanUpConnection() {
+        // Logged before the resets below, which wipe how far the attempt got.
+        Logger2.logDebug(tag, "cleanUpConnection, connectRequested " + connectRequested
+                + ", connected " + connected
+                + ", peerConnected " + peerConnected
+                + ", pendingRequest " + pendingRequest
+                + ", timeoutTimer set " + (timeoutTimer != null));
         connected = false;
         peerConnected = false;
         pendingRequest = false;
